Poll result rows only ever show a rounded percentage. The per-option vote count is already formatted and set on the row, but it is always hidden, so there is no way to see how many people actually picked an option. On small polls the percentages alone mislead: one vote out of three looks like a landslide at "33%". Once results are shown, tapping an option's result figure should switch it between the percentage and the vote count and back. The choice should survive a later rebind of the same row. The plain, pre-results option label must behave exactly as it does now.

Today `bindOption` runs in two modes, chosen by `pollData.shouldShowResults()`. In result mode it computes `percentage` as `option.getVoteCount() * 100.0f / totalVotes`, forces it to 0 when `totalVotes == 0`, and formats it with `%.0f`. It also fills `votesTv` with the `R.plurals.votes` quantity string for the option's vote count. At the end of both branches, though, `votesTv.setVisibility(GONE)` runs unconditionally, so the vote count is computed on every bind and never shown. The header comment says as much: the vote count text is set but stays hidden in both modes.

That leaves the result row with only half the data it already has in hand. The percentage is rounded, so it hides the scale of the poll. Take a poll where an option got 3 of 8 votes. Today the row shows "38%", the bar sits at 37, and the text "3 votes" (probably, given the plural resource) sits in an invisible view. A reader cannot tell whether 38% means three people or three thousand.

What I want is a small, local toggle. In result mode the row shows the percentage by default, exactly as now. Tapping the percentage label hides it and shows `votesTv` in its place, and tapping the vote count swaps back. Nothing needs to be computed differently, because both strings are already set. Only visibility and clickability change.

One obvious alternative is to show both labels side by side. That changes the look of every poll for everyone and competes for width with `optionTextResult`, which can be long. Another is to make the whole `PollOptionView` clickable. Callers create a fresh `PollOptionView` per option and call `bindOption` on it, and the surrounding poll view probably attaches its own handling to the option rows for casting a vote. A click listener on `this` could be silently replaced by that handling, or could replace it. So I attach the toggle to `percentageTv` and `votesTv` only. They are children the caller has no reason to touch, and they sit exactly where the user is looking when they want the number.

The state lives in a field, `showingVoteCount`, so a rebind of the same view keeps the user's choice. `bindOption` sets `optionTextResult`, `percentageTv` and `votesTv` text on each result bind and then applies the stored choice instead of hard-coding `percentageTv` to `VISIBLE` and `votesTv` to `GONE`. I also expose `isShowingVoteCount` and `setShowingVoteCount`. That way a parent can later keep all rows of one poll in the same mode, or restore the choice, without reaching into the children. The setter has to behave sensibly in plain mode and before the first bind. For that I record whether the last bind was a result bind in `resultsShown`. The setter always stores the value, but it only touches visibility when results are showing. Otherwise a call in plain mode would make a result label appear next to the plain option label.

`resultsShown` comes from a single read of `pollData.shouldShowResults()`, and the `if` then tests the field. That keeps the branch and the field from ever disagreeing.

Plain mode needs care in the other direction. If a view is first bound with results and later bound without them, the toggle listeners must not linger. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that. So the helper that installs or clears the listeners also sets `setClickable` explicitly on both labels. In plain mode both labels stay `GONE`, as today, and are also not clickable. The `optionText` label, its rounded background and its visibility are untouched.

The voted option's styling should carry over to the new label. Today the option whose id equals `votedId` gets `Typeface.BOLD` on `optionTextResult` and `percentageTv`. If the user switches that row to the vote count, a regular-weight count next to a bold option name would look like a bug. So `votesTv` gets the same bold typeface in that branch. The faded `progressBar` alpha for the other options is unaffected, and the bar still gets the truncated `(int) percentage` whichever label is visible.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That is a safe choice that matches the plain style of the rest of the class, and it does not depend on the language level the module is built with. A single listener instance is shared by both labels, since both do the same thing: flip `showingVoteCount` through the setter, which then re-applies visibility.

Edge cases. A poll with zero votes already forces `percentage` to 0, so the row reads "0%" and toggles to the zero form of the plural, probably "0 votes". Repeated taps just alternate. Calling `setShowingVoteCount` before any bind only stores the flag, because `resultsShown` starts false. The bound views exist from the constructor on, since `initView` runs there, so the helper methods never see null views. No stored format or server call is involved. The toggle is purely presentational and is not persisted beyond the view's lifetime. The views are created without ids, so saved instance state would not help anyway.

The header comment has to change, because "the vote count text is set but stays hidden in both modes" becomes false. It will describe the tap-to-switch behaviour in result mode and say that plain mode keeps both result labels hidden and unclickable. The inline comment about 3 of 8 votes giving "38%" and a bar at 37 stays true as written.

A test should pin down several things. After a result bind, `percentageTv` is visible and `votesTv` is gone. One `performClick` on `percentageTv` inverts that, and a second click restores it. A rebind keeps the toggled state. `setShowingVoteCount(true)` followed by a plain bind leaves both labels gone and not clickable. The voted option's `votesTv` is bold and the others are not. With 3 of 8 votes, the visible text should be "38%" before the tap and the plural string for 3 after it.

@@ -1,8 +1,10 @@
 /*
  * Draws one poll option in one of two modes, chosen by the poll's show-results flag: a plain
- * option label, or a result row with a progress bar and a rounded percentage. bindOption fills
- * both label views and then switches visibility between them. The vote count text is set but stays
- * hidden in both modes. The option whose id equals the poll's voted id gets bold text, and the
+ * option label, or a result row with a progress bar and a result figure. bindOption fills
+ * both label views and then switches visibility between them. In result mode the figure shows the
+ * rounded percentage by default, and tapping it swaps it for the option's vote count and back; the
+ * choice is kept by the view across later binds. In the plain mode both result figures stay hidden
+ * and are not clickable. The option whose id equals the poll's voted id gets bold text, and the
  * others get a faded bar.
  */
 package com.melvevo.reddit.ui.customviews;
@@ -36,6 +38,12 @@
     @BindView(R.id.poll_option_vote_count)
     TextView votesTv;
 
+    // Whether the result row shows the vote count instead of the percentage. Kept across binds of
+    // this view so a rebind does not undo the user's choice.
+    private boolean showingVoteCount = false;
+    // Whether the last bind drew the result row, so the setter knows if it may touch visibility.
+    private boolean resultsShown = false;
+
     public PollOptionView(Context context) {
         super(context);
         initView();
@@ -60,7 +68,8 @@
 
         int totalVotes = pollData.getVotes();
         final int votedId = pollData.getVotedOptionId();
-        if (pollData.shouldShowResults()) {
+        resultsShown = pollData.shouldShowResults();
+        if (resultsShown) {
             // The result label keeps the compound drawables from its layout only for the poll's
             // selected option.
             if (option.getId() != pollData.getSelectedOptionId()) {
@@ -84,6 +93,7 @@
             if (option.getId() == votedId) {
                 optionTextResult.setTypeface(null, Typeface.BOLD);
                 percentageTv.setTypeface(null, Typeface.BOLD);
+                votesTv.setTypeface(null, Typeface.BOLD);
             } else {
                 progressBar.setAlpha(0.65f);
             }
@@ -92,8 +102,9 @@
             optionTextResult.setVisibility(VISIBLE);
 
             optionText.setVisibility(GONE);
-            percentageTv.setVisibility(VISIBLE);
-            votesTv.setVisibility(GONE);
+            // Percentage or vote count, whichever the user last chose for this row.
+            updateResultLabels();
+            enableResultLabelToggle(true);
         } else {
             progressBar.setVisibility(GONE);
             optionTextResult.setVisibility(GONE);
@@ -101,7 +112,48 @@
             optionText.setVisibility(VISIBLE);
             percentageTv.setVisibility(GONE);
             votesTv.setVisibility(GONE);
+            enableResultLabelToggle(false);
         }
     }
 
+    /**
+     * Returns whether the result row currently shows the vote count rather than the percentage.
+     */
+    public boolean isShowingVoteCount() {
+        return showingVoteCount;
+    }
+
+    /**
+     * Chooses between the percentage and the vote count on the result row. Takes effect right away
+     * when the row is in result mode, and on the next result bind otherwise.
+     */
+    public void setShowingVoteCount(boolean showVoteCount) {
+        showingVoteCount = showVoteCount;
+        if (resultsShown) {
+            updateResultLabels();
+        }
+    }
+
+    private void updateResultLabels() {
+        percentageTv.setVisibility(showingVoteCount ? GONE : VISIBLE);
+        votesTv.setVisibility(showingVoteCount ? VISIBLE : GONE);
+    }
+
+    private void enableResultLabelToggle(boolean enabled) {
+        View.OnClickListener toggle = null;
+        if (enabled) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowingVoteCount(!showingVoteCount);
+                }
+            };
+        }
+        percentageTv.setOnClickListener(toggle);
+        votesTv.setOnClickListener(toggle);
+        // setOnClickListener(null) leaves a view clickable, so clear that explicitly.
+        percentageTv.setClickable(enabled);
+        votesTv.setClickable(enabled);
+    }
+
 }
